Tapping a period, or the close view, in CompetitionPeriodsDialog can crash the app. If the tap is still queued when the host is being stopped, it is handled after the fragment state has been saved. Closing the dialog then throws IllegalStateException, and a chosen period never reaches the listener.

Such a tap should not crash or get lost. When the user comes back to the same screen, the dialog should close and the listener should receive the chosen period once. If several taps arrive in that gap, the first one counts. Taps at any other time must behave as they do today.

Both ways of tapping in this dialog end in a plain dismiss(). The close view calls it directly from its click listener, and onItemClick calls it before it passes periods[position] to mPeriodClickListener. dismiss() commits a fragment transaction, and the support library refuses such a commit once the fragment manager has saved its state: it throws IllegalStateException. Nothing in either handler considers that case.

The case can occur because a click is not handled inside the touch event itself. The view posts it to the main thread's queue. If the main thread is busy and the message that stops the activity is already waiting there, the click runs after the stop. The dialog is hidden by then, but its views are still attached, so the click is delivered normally and reaches dismiss() at the one time when it must not be called. The window is narrow, but the result is a crash in the main thread, right after the user has made a choice.

The order inside onItemClick makes it worse. dismiss() comes first, so when it throws, the next statement never runs and the listener hears nothing. Swapping the two statements would deliver the period but still crash. It would also change the order that the host gets today, where the dialog is already closing when onPeriodClick runs. I want to keep that order.

The obvious short fix is dismissAllowingStateLoss(), and for the close view alone it would probably do. For an item tap it solves only half of the problem, because onPeriodClick would then run in the host while the host's own state is saved. CompetitionRankingFragment implements that callback and shows this dialog through its childFragmentManager. If its handler commits fragments or touches views, it probably does not expect to be called while stopped. I would only be moving the failure into the listener.

So I prefer to hold the tap and run it once the fragment is resumed. A small private function, runTap, takes the work of a tap. If isStateSaved is false, it runs the work at once, which is what happens today. If isStateSaved is true, it keeps the work in mPendingTap, and onResume runs it. At that point the fragment manager accepts commits again, so dismiss() is safe and the callback finds a host that is back in the foreground. isStateSaved is the right question to ask because it refers to the same fragment manager that dismiss() commits to. Checking isResumed instead would also delay taps while the activity is merely paused, and those work today.

Take a dialog with three periods and a tap on position 1 that is handled after the state was saved. Under the present lines, dismiss() throws IllegalStateException and periods[1] is never reported. Under the new lines, onItemClick reads periods[1], runTap stores the work, and nothing else happens while the host is stopped. On return, onResume clears mPendingTap, closes the dialog and calls onPeriodClick with that same period, once. If the same tap arrives while the state is not saved, both versions dismiss and then report periods[1] immediately.

Several queued taps need a rule. In normal use the first tap closes the dialog, so no later one counts, and I keep that meaning here. If a tap on position 1 is followed by one on position 2, both after the state was saved, only position 1 is reported. The same holds between an item and the close view: a pick followed by a close tap still delivers the pick. For this reason runTap checks for a waiting tap before it asks about the state. Otherwise a tap handled between the start and the resume could run immediately, and the held one would run after it.

The close view goes through the same function even though it has nothing to report. Its crash has the same cause, and if it closed the dialog on its own path while a pick was waiting, the fragment would be removed and onResume would never deliver the pick. The lookup of tvClose by a literal id is a separate weakness, and I leave it alone because it has no part in this failure.

I do not write the held tap to the instance state. By definition it arrives when that state has already been saved, so there is normally no later point at which it could be added. If the system destroys the process before the user returns, the recreated dialog shows the list again and the user can pick once more. That is acceptable, and I say so in the comment on the field so that nobody takes it for an oversight.

The host can notice one difference: in the formerly crashing case, onPeriodClick now arrives during the dialog's onResume instead of directly on the tap. The interface, newInstance and the order of dismissal and callback stay the same. The dialog is also shown again by onStart shortly before onResume dismisses it, so at most it could appear very briefly.

A test should show the dialog from a host that implements OnPeriodClickListener, stop the host, and call onItemClick with position 1. It should check that nothing is thrown and nothing is reported yet, then resume and expect exactly one callback with the second period and a dismissed dialog. A second case should send positions 1 and 2 while stopped and expect only the first. A third should tap the close view while stopped and expect a dismissal without a callback. The last should tap an item while resumed and expect the immediate result.

@@ -3,7 +3,9 @@
  * one to a listener. newInstance copies the list into the fragment arguments. onCreateView binds
  * that list into a BaseQuickAdapter, and onItemClick reads it again through periods, so an adapter
  * position indexes the same data. onAttach resolves the listener before any click can arrive, and
- * onStart sizes and places the window once the dialog exists.
+ * onStart sizes and places the window once the dialog exists. Taps on the close view and on the
+ * items go through runTap: a tap that is handled after the fragment state has been saved is held
+ * there and carried out in onResume, because dismiss cannot commit in between.
  */
 package com.lk.xuu.ui.tab1.competition.dialog
 
@@ -28,6 +30,12 @@
 class CompetitionPeriodsDialog : DialogFragment(), OnItemClickListener {
 
     private var mPeriodClickListener: OnPeriodClickListener? = null
+    /**
+     * The work of the first tap that was handled while the fragment state was saved, or null when
+     * no tap is waiting. It is not written to the instance state: that state has already been
+     * saved when the tap arrives, so a dialog recreated from it simply shows the list again.
+     */
+    private var mPendingTap: (() -> Unit)? = null
     /**
      * Reads the list back from arguments on every access. newInstance is the only shown way to
      * fill it, so a dialog created without it throws here on the first item click.
@@ -67,6 +75,16 @@
         dialog.window.setBackgroundDrawable(BitmapDrawable())
     }
 
+    override fun onResume() {
+        super.onResume()
+        // The fragment manager accepts commits again at this point, so a tap that was held back
+        // can now close the dialog and report its period. The field is cleared first, so that the
+        // tap is carried out only once.
+        val tap = mPendingTap ?: return
+        mPendingTap = null
+        tap()
+    }
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         // The no-title feature has to be requested before the dialog's content is set, which is
         // why it comes first here.
@@ -74,7 +92,8 @@
         val view = inflater.inflate(R.layout.dialog_competition_periods, container, false)
         val tvClose = view.findViewById<AppCompatTextView>(2131297036)
         val recyclerview = view.findViewById<RecyclerView>(R.id.recyclerViewPeriods)
-        tvClose.setOnClickListener { dismiss() }
+        // Closing commits a transaction just as picking a period does, so it takes the same way.
+        tvClose.setOnClickListener { runTap { dismiss() } }
         val adapter = object : BaseQuickAdapter<PeriodicalBean, BaseViewHolder>(R.layout.item_dialog_periods) {
             override fun convert(helper: BaseViewHolder, item: PeriodicalBean) {
                 // Wraps the topic in # marks, so a topic abc is shown as #abc#.
@@ -93,8 +112,28 @@
     override fun onItemClick(adapter: BaseQuickAdapter<*, *>?, view: View?, position: Int) {
         // The adapter position is used directly as an index into periods, which holds the same
         // list that setNewData received.
-        dismiss()
-        mPeriodClickListener?.onPeriodClick(periods[position])
+        val period = periods[position]
+        runTap {
+            // The dialog is already closing when the listener hears of the period.
+            dismiss()
+            mPeriodClickListener?.onPeriodClick(period)
+        }
+    }
+
+    /**
+     * Carries out the work of a tap, at once if possible. A click is posted to the main thread's
+     * queue, so it can still be handled after the host has been stopped. dismiss would throw an
+     * IllegalStateException then, and the listener would be called in a stopped host, so the work
+     * waits for onResume instead.
+     */
+    private fun runTap(tap: () -> Unit) {
+        // An earlier tap is waiting and will close the dialog, so later ones no longer count.
+        if (mPendingTap != null) return
+        if (isStateSaved) {
+            mPendingTap = tap
+            return
+        }
+        tap()
     }
 
     interface OnPeriodClickListener {
